The attachment persister only works on one attachment per call. Code that owns an entity with several attachments has to resolve the persister itself and then loop over persist. To swap an entity's whole attachment set, it must also remember to delete the old rows through the same connection first. Every owner, such as content areas or portfolio styles, repeats that sequence. We want a supported way to save a whole collection of attachments for one entity, and to replace an entity's attachments in one step. All existing calls must keep working unchanged.

The interface today describes single-attachment operations. There is persist for one Attachment keyed by an entity Id and a DbObjectMap, and persist for one Attachment routed through an EntityPersister callback. Each has a variant that takes an explicit Connection. The deletes work either by file id or by entity id. The only convenience is the nested Default class, whose getInstance looks up the bean registered under TYPE through the persistence service factory.

The content area persister shows how the interface gets used. It calls deleteByEntityId with CONTENT_AREA_FILE_MAP and a connection, then persist with the same map and connection, resolving Default.getInstance() separately each time. Any owner whose attachments arrive as a list has to write the same loop and the same delete-then-insert sequence. Nothing in the contract names that sequence. Each caller has to get the ordering and the shared connection right on its own.

The obvious place for collection support would be new abstract methods on AttachmentDbPersister. That would break AttachmentDbPersisterImpl, which implements every method here and which I am not touching. Default methods on the interface would avoid the break, but they need a newer language level. The file is written in an older style, with public static final constants spelled out and a static nested factory class, so I should not rely on that.

The Default class already exists as the static entry point to this persister. Static helpers there need nothing new from the implementation. They are built purely from methods the interface already declares, so every implementation gets them for free.

I add a java.util.Collection import and give Default these helpers. There is persistAll for an entity Id, a collection and a map, with and without a Connection. There is persistAll for an EntityPersister and a collection, with and without a Connection. There is replaceAll for an entity Id, a collection and a map, with and without a Connection. I also update the Javadoc on Default and on the outer interface, because both currently describe only single-attachment behaviour, which would become incomplete.

The collection parameter is typed as Collection<? extends Attachment>, so a caller holding a list of some Attachment subtype can pass it without copying. Iteration order is the collection's own order, and each element goes to the existing single-attachment method. Validation and persistence therefore behave exactly as before for every individual attachment.

The no-connection overloads pass null for the connection. The implementation does the same internally: its persist(entityId, attachment, map) forwards to the four-argument form with null, and its deleteByEntityId(entityId, map) forwards with null. So null already means "let the persister manage the connection", and I am following an existing convention rather than inventing one.

The helpers resolve the bean once per call, through getInstance, and reuse that reference for the whole loop. One lookup per bulk operation fits better than one per element, and it matches what a caller would write by hand.

replaceAll calls deleteByEntityId on the given map and connection, then persistAll with the same map and connection. Consider an entity whose table currently holds attachments A and B. Today a caller needs two separate calls to end up with only C. With replaceAll(id, [C], map, con), the delete clears A and B, then C is persisted, all through con. With an empty collection, replaceAll leaves the entity with no attachments, because the delete runs and the loop does nothing. With persistAll(id, [C, D], map, con), C and D are added next to whatever already exists, in that order.

Atomicity is the main edge case. With a supplied connection that the caller has put inside a transaction, the delete and all inserts share it, so a failure can be rolled back as a whole. With the null-connection overloads, each underlying call probably opens its own connection. A ValidationException on the third attachment would then leave the first two saved, and in replaceAll the old rows would already be gone. I document that callers who need all-or-nothing behaviour should pass a transactional connection. I do not try to manage transactions from a static helper.

On exceptions, the helpers declare exactly what the underlying methods declare. persistAll throws ValidationException and PersistenceException. replaceAll adds KeyNotFoundException because deleteByEntityId declares it. Whether the implementation actually throws that for an entity with no attachment rows still has to be checked. If it does, replaceAll on a brand-new entity would fail before persisting, and the caller should know that. I let the exception propagate rather than swallow it, so the helper never hides a behaviour of the delete it wraps. A null collection is documented as not allowed and will fail in the loop. An empty collection is a valid no-op for persistAll.

Nothing existing changes. TYPE, getInstance, every interface method and the EntityPersister callback keep their signatures. The content area and portfolio style persisters compile and behave exactly as today, because they only use methods that stay untouched. No stored format or bean registration is affected: the helpers go through the same registered bean.

A test should pin down a few things. persistAll hands each element to the single-attachment persist in iteration order, with the same id, map and connection. An empty collection makes no persist calls. replaceAll issues deleteByEntityId before any persist and passes the same connection to both. When the delete throws, no persist is attempted. When one persist throws a ValidationException, the remaining elements are not persisted and the exception reaches the caller unchanged.

@@ -11,9 +11,12 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Saves and deletes attachments; the map argument selects the owning entity's attachment table.
+ * Operations on whole collections of attachments, including replacing every attachment of an
+ * entity, are available as static helpers on {@link Default}.
  */
 public interface AttachmentDbPersister extends Persister {
 	/** The bean id. */
@@ -115,12 +118,86 @@
 	}
     
     /**
-     * Resolves the persister bean registered under TYPE.
+     * Resolves the persister bean registered under TYPE and offers helpers that apply it to whole
+     * collections of attachments. Each helper resolves the bean once and hands every attachment, in
+     * the collection's iteration order, to the matching single-attachment method. When no connection
+     * is supplied the underlying calls manage their own; pass a connection inside a transaction if
+     * the whole operation must succeed or fail together.
      */
     public static final class Default{
         public static AttachmentDbPersister getInstance() throws PersistenceException{
             return (AttachmentDbPersister) PersistenceServiceFactory.getInstance().getDbPersistenceManager().getPersister(TYPE);
         }
+
+        /** Persists every attachment in the collection for the same entity
+         * @param entityId
+         * @param atts must not be null; an empty collection persists nothing
+         * @param map
+         * @throws ValidationException
+         * @throws PersistenceException */
+        public static void persistAll(Id entityId, Collection<? extends Attachment> atts, DbObjectMap map) throws ValidationException, PersistenceException{
+            persistAll(entityId, atts, map, null);
+        }
+
+        /** Persists every attachment in the collection for the same entity (using supplied connection)
+         * @param entityId
+         * @param atts must not be null; an empty collection persists nothing
+         * @param map
+         * @param con
+         * @throws ValidationException
+         * @throws PersistenceException */
+        public static void persistAll(Id entityId, Collection<? extends Attachment> atts, DbObjectMap map, Connection con) throws ValidationException, PersistenceException{
+            AttachmentDbPersister persister = getInstance();
+            for (Attachment att : atts){
+                persister.persist(entityId, att, map, con);
+            }
+        }
+
+        /** Persists every attachment in the collection through the given entity persister
+         * @param bean
+         * @param atts must not be null; an empty collection persists nothing
+         * @throws ValidationException
+         * @throws PersistenceException */
+        public static void persistAll(EntityPersister bean, Collection<? extends Attachment> atts) throws ValidationException, PersistenceException{
+            persistAll(bean, atts, null);
+        }
+
+        /** Persists every attachment in the collection through the given entity persister (using supplied connection)
+         * @param bean
+         * @param atts must not be null; an empty collection persists nothing
+         * @param con
+         * @throws ValidationException
+         * @throws PersistenceException */
+        public static void persistAll(EntityPersister bean, Collection<? extends Attachment> atts, Connection con) throws ValidationException, PersistenceException{
+            AttachmentDbPersister persister = getInstance();
+            for (Attachment att : atts){
+                persister.persist(bean, att, con);
+            }
+        }
+
+        /** Replaces all Attachments of Entity Id with the given collection
+         * @param entityId
+         * @param atts must not be null; an empty collection leaves the entity without attachments
+         * @param map
+         * @throws KeyNotFoundException
+         * @throws ValidationException
+         * @throws PersistenceException */
+        public static void replaceAll(Id entityId, Collection<? extends Attachment> atts, DbObjectMap map) throws KeyNotFoundException, ValidationException, PersistenceException{
+            replaceAll(entityId, atts, map, null);
+        }
+
+        /** Replaces all Attachments of Entity Id with the given collection (using supplied connection)
+         * @param entityId
+         * @param atts must not be null; an empty collection leaves the entity without attachments
+         * @param map
+         * @param con
+         * @throws KeyNotFoundException
+         * @throws ValidationException
+         * @throws PersistenceException */
+        public static void replaceAll(Id entityId, Collection<? extends Attachment> atts, DbObjectMap map, Connection con) throws KeyNotFoundException, ValidationException, PersistenceException{
+            getInstance().deleteByEntityId(entityId, map, con);
+            persistAll(entityId, atts, map, con);
+        }
     }
 
 }
